The payments report's error handling reports the wrong things. When a user stops a report, the interrupted worker can land in the generic catch and show an error for a run that was cancelled on purpose. When a row from the database has a missing debt or payment amount, the grouping fails with a bare exception that has no message, so the screen receives a null error text. Failures should produce a readable message that points to the bad row, and a stopped or superseded run should stay quiet.

The worker in generateReport wraps the repository call and the grouping in one try block. Its catch logs the exception and posts e.getMessage() to errorMessage. It does not check whether the run is still current. The finally block is careful: it only clears isLoading when run == reportRun. The catch has no such guard, so a run that is no longer wanted still reports its failure.

That matters because stopReport calls currentTask.cancel(true), which interrupts the worker. If the repository query is blocked or the thread notices the interrupt, the exception it throws is the direct result of the user pressing stop. Today that exception is posted as an error, right after the stop. I want the catch to recognise an abandoned run and only log it at debug level. Three signals mark such a run: run differs from reportRun, the exception is an InterruptedException, or the thread's interrupt flag is still set. I check all three because stopReport calls cancel before it increments reportRun. The worker can reach the catch between those two steps, and at that moment only the interrupt tells it apart from a real failure. Returning from inside the catch is safe, because the finally still runs and keeps its own run check.

The second weakness is the message itself. appendDetails calls clientDebt.add(row.docDebt) and clientPaid.add(row.paySum). If either amount is null, BigDecimal.add throws a NullPointerException, and that exception usually carries no message. So errorMessage receives null, the user sees nothing useful, and the log does not say which client or visit broke. I validate the two amounts at the top of the loop and throw an IllegalStateException. Its message says which amount is missing and gives row.clientId and row.visitNumber. Both fields are already read in that loop, so this only reuses data that is there. I considered treating a null amount as zero instead. That would silently change totals in a money report, so failing loudly with a precise message is the better choice.

Even with that check, other exceptions can arrive without a message, or wrapped around a cause that has the real text. I add a small static helper, describeError. It walks down the cause chain while the current message is empty, guarding against a self-referencing cause. It returns the first non-empty message, or the simple class name of the deepest exception if none is found. The catch posts that text instead of e.getMessage(). TextUtils.isEmpty is already used in the file, so no new import is needed.

Example: a row for client 7, visit 12, with a null paySum. Today the loop throws a NullPointerException, the log shows no message, and errorMessage gets null. With the change, the check throws before any addition. The catch sees a current, uninterrupted run and posts "Payments report row has no payment amount: client 7, visit №12". If both amounts are null, the text names the debt, because that check comes first.

A second example: the user starts a report and presses stop while the query is running. Today, if the query throws because of the interrupt, the generic handler logs it as an error and the screen shows an error message. With the change, the run number no longer matches, or the interrupt flag or exception type gives it away. The catch writes a debug line and returns. isLoading was already cleared by stopReport, and the finally leaves it alone as before.

Behaviour that callers notice is limited to errorMessage. A stopped run posts nothing. Messageless failures post the class name or a cause's message instead of null. Null amounts produce the descriptive text. The empty list and summary posted at the start of the run still stay in place on failure, and successful runs are untouched. The comment in stopReport should also say that the interrupted run reports no error, so it keeps matching the code.

Tests should cover four cases. A row with a null paySum should lead to the descriptive message, not null. An exception with an empty message whose cause has text should surface the cause's text. Stopping a run whose worker then throws should leave errorMessage unchanged. A normal run should still publish its totals with no error.

@@ -88,7 +88,8 @@
 
     public void stopReport() {
         // cancel(true) interrupts the worker. The loading flag is cleared at once, so a new
-        // generateReport call is accepted straight away.
+        // generateReport call is accepted straight away. Whatever the interrupted run throws is
+        // only logged, never shown as an error.
         if (currentTask != null && !currentTask.isDone()) currentTask.cancel(true);
         reportRun++;
         isLoading.setValue(false);
@@ -140,10 +141,17 @@
 
                 AppUtils.logDebug(TAG, "Payments report generated in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
+                // A stopped or superseded run is not an error: stopReport interrupts the worker on
+                // purpose. The interrupt flag covers the moment before reportRun is incremented.
+                if (run != reportRun || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug(TAG, "Payments report run " + run + " abandoned: " + e);
+                    return;
+                }
                 AppUtils.logException(TAG, "Error generating payments report", e);
                 // On failure the list and summary stay as the empty values posted at the start of
                 // the run.
-                errorMessage.postValue(e.getMessage());
+                errorMessage.postValue(describeError(e));
             } finally {
                 // Runs on success, on error and on interruption, so the loading flag is always
                 // cleared, unless a newer run or a stop has taken it over.
@@ -172,6 +180,13 @@
         BigDecimal grandTotalPaid = BigDecimal.ZERO;
 
         for (ReportPaymentDetailRow row : rawRows) {
+            // A null amount would otherwise fail below as a bare NullPointerException with no
+            // message. Name the client and visit instead so the bad row can be traced.
+            if (row.docDebt == null || row.paySum == null) {
+                throw new IllegalStateException("Payments report row has no "
+                        + (row.docDebt == null ? "debt" : "payment") + " amount: client "
+                        + row.clientId + ", visit №" + row.visitNumber);
+            }
             // Определяем, начался ли новый клиент
             if (row.clientId != lastClientId) {
                 // Если это был не самый первый проход - сохраняем накопленное от прошлого клиента
@@ -232,6 +247,20 @@
         // this order.
         target.add(new ReportPaymentHeader(id, name, addr, clientDebtStr, clientPaidStr));
         target.addAll(rows);
+    }
+
+    /**
+     * Turns a failure into text for the error message. Exceptions often carry no message, or only
+     * wrap a cause that has one, and would otherwise reach the UI as null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (TextUtils.isEmpty(cause.getMessage()) && cause.getCause() != null
+                && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
     }
 
     // --- Методы настройки ---
